On the Pink login screen, tapping submit twice before the first answer arrives can bind the same account twice and, in import mode, start the bill import twice. One submit, or a burst of quick taps, should lead to a single bind and a single import, even across a screen rotation. Trying again must still work, and an auth result arriving without a submit should be ignored.

Every tap that passes the empty-field checks calls pinkLogin, and nothing in onClick remembers that a request is already out. On the receiving side, call treats each event on its own: every 1019 goes straight to bindAuthData, and every 1021 in import mode calls startImport before finish. The screen keeps no record of what it has asked for or already handled, so repeated answers become repeated work. Whether OAuthClient blocks the screen while it is busy still has to be checked, but this class should not depend on it.

Take type 2 and two quick taps, both answered successfully. Under the present lines that gives two pinkLogin calls, two 1019 events, two bindAuthData calls and, if each bind is answered by a 1021 before the activity is torn down, two startImport calls. With the new lines the taps still send two logins, but the first 1019 clears awaitingAuth and binds, and the second finds it false and does nothing. One bind then leads to one import. With type 1 the same taps give one bind and no import.

Disabling the submit button after a tap looks simpler, but it would need a dependable signal to enable it again after a failed login. The switch only knows 1006, 1019 and 1021, and none of them is handled as a failure, so a wrong password could leave the user stuck. Marking the wait on submit and consuming it on the first 1019 avoids that: a failed attempt leaves the mark set, and the next tap simply sets it again. The cost is that if two different accounts are submitted in quick succession and both succeed, the first answer to arrive wins, where today both are bound.

A tap made after the first 1019 but before its 1021 is a fresh submit and can still bind again. That is deliberate, since the first bind may have failed. It does mean two 1021 events remain possible, so the import also checks isFinishing: the first 1021 starts it and finishes the screen, and a later one on the same instance skips the start. The flag has to survive rotation too, because otherwise a recreated screen would drop the answer to a login sent just before. I therefore save it in the instance state and restore it from there. The 1006 case and the final super.call stay as they are, so the base class still receives ignored events as well.

SetAccountActivity and LoginPresenter open this screen through an Intent, and nothing about that changes. Tests should pin down that two submits followed by two 1019 events bind once, that a submit after a consumed 1019 can bind again, that a 1019 without a submit binds nothing, that a pending submit survives recreation, and that two 1021 events in import mode start one import. The header comment describes 1019 as always binding, so it needs to be brought into line.

@@ -2,8 +2,8 @@
  * Logs in with a Pink account, or binds one, using an account and password prefilled from saved
  * preferences and sent to OAuthClient.pinkLogin. The mode comes from the "object" extra, and the
  * last argument of pinkLogin is true only in the default mode. Results arrive later as RxBus
- * events in call: 1019 passes its AuthData to bindAuthData, 1021 closes the screen and in import
- * mode first starts PinkImportClient, and 1006 just closes it.
+ * events in call: the first 1019 after a submit passes its AuthData to bindAuthData, 1021 closes
+ * the screen and in import mode first starts PinkImportClient once, and 1006 just closes it.
  */
 package net.alvirix.wallet.activity.sign;
 
@@ -31,12 +31,17 @@
      */
     private static final int TYPE_BIND = 1;
     private static final int TYPE_IMPORT = 2;
+    private static final String STATE_AWAITING_AUTH = "awaitingAuth";
 
     private EditText accountInput, passwordInput;
     /**
      * Set once in initIntent and read by onClick and call.
      */
     private int type;
+    /**
+     * True from a submit until the first AuthData arrives, so that repeated taps bind only once.
+     */
+    private boolean awaitingAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,23 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.makeToast(this, R.string.password_empty);
         } else {
+            awaitingAuth = true;
             // Example: type 0 passes true; type 1 or 2 passes false.
             new OAuthClient(this).pinkLogin(account, password, type != TYPE_BIND && type != TYPE_IMPORT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a login may reach the recreated screen after a rotation.
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH);
     }
 
     @Override
@@ -106,14 +125,17 @@
                 finish();
                 break;
             case 1019:
-                // The event object is cast straight to AuthData, so this case expects the sender
-                // to put AuthData there.
-                new OAuthClient(this).bindAuthData((AuthData) event.getObject());
+                if (awaitingAuth) {
+                    awaitingAuth = false;
+                    // The event object is cast straight to AuthData, so this case expects the
+                    // sender to put AuthData there.
+                    new OAuthClient(this).bindAuthData((AuthData) event.getObject());
+                }
                 break;
             case 1021:
                 // Bind mode skips the import and only closes; import mode starts it and then
-                // closes.
-                if (type == TYPE_IMPORT) {
+                // closes. A further 1021 on a screen already closing must not start it again.
+                if (type == TYPE_IMPORT && !isFinishing()) {
                     PinkImportClient.getInstance().startImport();
                 }
                 finish();
